A call to `show` on the interstitial handle can stay suspended forever. If `destroy` runs while the ad is up, or a second `show` overlaps the first, the first caller never gets an outcome. Every `show` must finish exactly once, unless its caller cancels it. Destroying mid-show should return an `Internal` show error. An overlapping call should fail at once with one too, leaving the running show untouched. Showing a spent handle should always give the existing not-ready error. Dismissal, display failure and not-ready results stay as they are, though `isDestroyed` may already read true while `Dismissed` is delivered.

The contract of `show` is simple: suspend until the interstitial is over, then say how it went. At present that promise rests on three loosely coupled fields: `onDismissListener`, `onFailListener` and the `_isDestroyed` flag. The listeners hold the only route back to the suspended caller, while the flag decides whether SDK callbacks may use that route. Nothing ties them together, so the flag can go up while a listener still has someone waiting behind it.

The clearest case is `destroy`. It sets `_isDestroyed` to true and tears down the ad inside `runCatching`, and that is all. Suppose a caller is suspended in `show` with the ad on screen. After `destroy`, `onAdHidden` and `onAdDisplayFailed` both return on their first line, because the flag is set. Those are the only callbacks that invoke the listeners, so the continuation is never resumed. The caller waits until something cancels it from outside, if anything ever does.

The second case is overlap. `show` assigns both listeners unconditionally, so a second call replaces the first call's lambdas, and the first continuation becomes unreachable at that moment. What follows depends on `ad.isReady`. If it is false, which is probably so while the ad is already up, the second call also sets `_isDestroyed` and fails itself as not ready. That retires the handle under a live show, and the eventual hide is swallowed with no `Dismissed` event.

There is a smaller third case. `show` never looks at `_isDestroyed` before starting. If the handle is already retired but the SDK still answers ready, `ad.showAd(activity)` runs, every later callback is ignored, and the caller hangs again. I doubt the SDK often reports ready after a destroy, but the outcome should not depend on that.

All three share a cause: the waiting caller and the end of the handle's life are recorded separately. I want one value that holds both, so the handle cannot be ended without whoever ends it learning who is waiting. That value is a `Phase` in an `AtomicReference`: `Idle`, `Showing` with its continuation, or `Ended`. `retire` swaps in `Ended` and returns the previous phase, or null if the handle was over already. Whoever receives a non-null phase owes it an outcome, and `settle` delivers it.

A narrower fix would be to have `destroy` invoke `onFailListener` and to have `show` refuse when a listener is already set. It would cover the two main cases, but it leaves separate volatile fields with check-then-set sequences between them. A destroy racing a hide could have both sides pass the flag check, and the outcome would depend on which lambda is read first. An atomic swap gives exactly one winner, and it makes the pair of self-clearing lambdas unnecessary.

I keep the name `_isDestroyed`, now computed as whether the phase is `Ended`. The public `isDestroyed` property reads through it and needs no change, and any other callback that checks the flag goes on compiling with the same meaning. The constructor is untouched as well, which matters because the interstitial single loader builds this handle directly.

In `show`, the compare-and-set from `Idle` to `Showing` decides who may talk to the SDK. Take two overlapping calls, A and B. Today B overwrites A's listeners and A never returns. With the phase in place, A owns `Showing`, B's compare-and-set fails, and B returns an `Internal` error with the message "interstitial already showing at show()". The phase still holds A, so the hide emits `Dismissed` and A gets `Ok(ShowOutcome.Dismissed)`. B must not retire the handle, because the failure is B's alone.

Now take one call followed by `destroy` while the ad is displayed. Today the flag goes true and the caller stays suspended. Under the new lines `retire` returns the `Showing` phase, the ad is destroyed, and the caller receives an `Internal` error reading "interstitial destroyed during show()", with domain "com.applovin.sdk" and native code -1. I considered reporting `Dismissed` instead, but nobody dismissed the ad and no `Dismissed` event is emitted, so an error is the honest answer. Settling comes after `ad.destroy()`, and since `runCatching` absorbs any throw there, the caller is always reached.

The order inside `onAdHidden` needs care. Today the event goes out first, and the flag and the resume follow. If I kept that order, a bus subscriber that reacts to `Dismissed` by calling `destroy` could win the swap and turn a proper dismissal into a destroyed error, assuming the bus delivers synchronously. Currently that subscriber does no harm, because the listener is invoked regardless. So the callback claims the phase first, emits next, and settles last. The caller still resumes only after the event. The visible difference is that `isDestroyed` is already true while the event is being delivered, which seems right for an ad that is gone.

`onAdDisplayFailed` follows the same shape: claim, map the error, settle. If a hide arrives after the failure, `retire` gives it null and it returns before emitting anything, which is what the flag ensures today. A hide or failure reaching a handle whose phase is still `Idle` retires it too, and `settle` simply finds nobody to resume.

Cancellation keeps its present meaning. If the caller gives up, the ad may still be on screen, so the phase should stay `Showing` until the SDK reports an end. The hide then emits `Dismissed` as usual, and `settle` checks `cont.isActive` just as the lambdas do, so a cancelled continuation is left alone. A new `show` in that window is refused as already showing, which is accurate, because the screen is still occupied.

One more edge is `showAd` throwing. Today the exception escapes to the caller and the flag stays false, so a later attempt is possible. Leaving the phase at `Showing` would quietly block that attempt. I therefore put it back to `Idle` with a compare-and-set on that same `Showing` instance and rethrow. If a callback ended the handle in the meantime, the compare-and-set fails and `Ended` stands.

The not-ready path keeps its message, "interstitial not ready at show()", and a spent handle gives that same text, so anything matching on it sees nothing new. Tests should pin down destroy during a show, two overlapping shows followed by a hide, a show after destroy with the ad still claiming to be ready, and a subscriber that destroys the handle from within `Dismissed`. Each should assert a single outcome per call, and the overlap test should also check that exactly one `Dismissed` event is emitted. The header and class comments describe the listener pair and the flag, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Adapts one loaded MaxInterstitialAd to the FullScreenAdHandle contract while also serving as its
- * SDK ad and revenue listener. show installs a pair of one-shot listeners and suspends; onAdHidden
- * resumes it with Dismissed and onAdDisplayFailed with a mapped error, while a not-ready ad fails
- * immediately. Display, click, hide and revenue callbacks are forwarded as AdEvents to the
- * EventBus along with placement and the captured network name. The _isDestroyed flag ends the
- * handle's life: after it is set by hide, display failure, a not-ready show or destroy, all
- * callbacks are ignored.
+ * SDK ad and revenue listener. show parks its continuation in the handle's phase and suspends;
+ * onAdHidden resumes it with Dismissed, onAdDisplayFailed with a mapped error and destroy with an
+ * Internal error, while a not-ready ad or an overlapping show fails immediately. Display, click,
+ * hide and revenue callbacks are forwarded as AdEvents to the EventBus along with placement and the
+ * captured network name. The Ended phase closes the handle's life: after it is entered by hide,
+ * display failure, a not-ready show or destroy, all callbacks are ignored.
  */
 package expo.modules.applovin.applovin.handles
 
@@ -27,13 +27,15 @@
 import expo.modules.applovin.core.types.ResponseId
 import expo.modules.applovin.core.types.Revenue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import expo.modules.applovin.core.types.LoadedAt
 
 /**
- * Interstitial handle for AppLovin MAX. Uses volatile fields plus an AtomicBoolean
- * so the click event fires only once.
+ * Interstitial handle for AppLovin MAX. An atomic phase gives every show exactly one
+ * outcome, and an AtomicBoolean makes the click event fire only once.
  */
 internal class AppLovinInterstitialHandle(
   private val ad: MaxInterstitialAd,
@@ -49,9 +51,20 @@
    */
   private val _wasClicked = AtomicBoolean(false)
   /**
+   * Where the handle stands in its one show. Showing owns the suspended caller; Ended is final.
+   */
+  private sealed class Phase {
+    object Idle : Phase()
+    class Showing(val cont: CancellableContinuation<AdOutcome<ShowOutcome>>) : Phase()
+    object Ended : Phase()
+  }
+
+  private val phase = AtomicReference<Phase>(Phase.Idle)
+
+  /**
    * Once true, every SDK callback returns without emitting or resuming anything.
    */
-  @Volatile private var _isDestroyed = false
+  private val _isDestroyed: Boolean get() = phase.get() === Phase.Ended
 
   val isDestroyed: Boolean get() = _isDestroyed
 
@@ -73,8 +86,6 @@
    */
   @Volatile private var showStartedAtMs: Long = 0L
   @Volatile private var placement: String? = null
-  @Volatile private var onDismissListener: (() -> Unit)? = null
-  @Volatile private var onFailListener: ((AdError.Show) -> Unit)? = null
 
   override fun setPlacement(placement: String?) {
     this.placement = placement
@@ -85,41 +96,64 @@
   }
 
   /**
-   * Both listeners null themselves out on first use, so dismiss and fail cannot both resume;
-   * isActive guards against a continuation already cancelled by the caller.
+   * Ends the handle and returns the phase it was in, or null if it had already ended. Only one
+   * caller ever gets a non-null phase, and that caller must settle it.
+   */
+  private fun retire(): Phase? = phase.getAndSet(Phase.Ended).takeIf { it !== Phase.Ended }
+
+  /**
+   * Resumes the show waiting in the given phase, if any; isActive guards against a continuation
+   * already cancelled by the caller.
+   */
+  private fun settle(ended: Phase, outcome: AdOutcome<ShowOutcome>) {
+    if (ended is Phase.Showing && ended.cont.isActive) ended.cont.resume(outcome)
+  }
+
+  private fun internalError(message: String): AdError.Show =
+    AdError.Show.Internal(
+      message = message,
+      domain = "com.applovin.sdk",
+      nativeCode = -1,
+    )
+
+  /**
+   * Only the call that moves the handle from Idle to Showing reaches the SDK. An overlapping call
+   * fails at once and leaves the first one waiting for its own outcome.
    */
   override suspend fun show(activity: Activity): AdOutcome<ShowOutcome> =
     suspendCancellableCoroutine { cont ->
-      onDismissListener = {
-        onDismissListener = null
-        onFailListener = null
-        if (cont.isActive) cont.resume(AdOutcome.Ok(ShowOutcome.Dismissed))
-      }
-      onFailListener = { err ->
-        onDismissListener = null
-        onFailListener = null
-        if (cont.isActive) cont.resume(AdOutcome.Err(err))
-      }
-      if (ad.isReady) {
-        // Unlike the app open handle, the caller's activity is passed to the SDK.
-        ad.showAd(activity)
+      val showing = Phase.Showing(cont)
+      if (!phase.compareAndSet(Phase.Idle, showing)) {
+        val reason = if (_isDestroyed) "not ready" else "already showing"
+        settle(showing, AdOutcome.Err(internalError("interstitial $reason at show()")))
+      } else if (ad.isReady) {
+        try {
+          // Unlike the app open handle, the caller's activity is passed to the SDK.
+          ad.showAd(activity)
+        } catch (e: Throwable) {
+          // Nothing went on screen, so the handle may be shown again.
+          phase.compareAndSet(showing, Phase.Idle)
+          throw e
+        }
       } else {
         // The handle is retired before failing so stray SDK callbacks are ignored; show returns an
         // Internal error with native code -1.
-        _isDestroyed = true
-        onFailListener?.invoke(
-          AdError.Show.Internal(
-            message = "interstitial not ready at show()",
-            domain = "com.applovin.sdk",
-            nativeCode = -1,
-          ),
-        )
+        retire()?.let {
+          settle(it, AdOutcome.Err(internalError("interstitial not ready at show()")))
+        }
       }
     }
 
+  /**
+   * A show still waiting for its outcome is resumed with an Internal error, since no SDK callback
+   * can reach it any more.
+   */
   override fun destroy() {
-    _isDestroyed = true
+    val ended = retire()
     runCatching { ad.destroy() }
+    ended?.let {
+      settle(it, AdOutcome.Err(internalError("interstitial destroyed during show()")))
+    }
   }
 
   override fun onAdLoaded(ad: MaxAd) {}
@@ -138,13 +172,10 @@
   }
 
   override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-    if (_isDestroyed) return
-    captureMediationAdapter(ad)
-    val err = AppLovinErrorMapper.mapShow(error)
-    // Flag is set after mapping but before the listener, so no later Dismissed can follow this
-    // failure.
-    _isDestroyed = true
-    onFailListener?.invoke(err)
+    // Retired before the caller resumes, so no later Dismissed can follow this failure.
+    val ended = retire() ?: return
+    captureMediationAdapter(ad)
+    settle(ended, AdOutcome.Err(AppLovinErrorMapper.mapShow(error)))
   }
 
   override fun onAdClicked(ad: MaxAd) {
@@ -155,12 +186,12 @@
   }
 
   override fun onAdHidden(ad: MaxAd) {
-    if (_isDestroyed) return
-    captureMediationAdapter(ad)
-    // The event is emitted first, then the handle is retired and show resumes with Dismissed.
+    // Retired before the event goes out, so a subscriber that calls destroy in response cannot turn
+    // the dismissal into an error; show resumes with Dismissed after the event.
+    val ended = retire() ?: return
+    captureMediationAdapter(ad)
     bus.emit(AdEvent.Dismissed(poolId, responseId, placement = placement, mediationAdapter = mediationAdapter))
-    _isDestroyed = true
-    onDismissListener?.invoke()
+    settle(ended, AdOutcome.Ok(ShowOutcome.Dismissed))
   }
 
   override fun onAdRevenuePaid(ad: MaxAd) {
